theDashboardShowsItsTilesAndRoutesThem walks through the tiles, the disabled tile's banner, the help sheet, the camera permission, the QR scanner and the groups tile in one launch. The first failure therefore hides everything after it, and its name does not say which feature broke. Each of these behaviours should pass or fail on its own, from a freshly opened dashboard, with every present check kept. Also pin down that no unavailable banner shows before a tile is tapped, that the permission content is gone once the camera is granted, and that going back from a scanned group returns to the dashboard.

theDashboardShowsItsTilesAndRoutesThem is really six scenarios in a row. It launches once, reads the tiles, taps a disabled tile, calls support from the help sheet, opens the QR overlay without the camera permission, films two frames, goes back and finally opens the groups tile. All of this shares one scenario and one `var texts` that is reassigned at every later stage except the help sheet.

The problem follows from how JUnit works: the first failing assertion ends the method. Suppose the disabled tile stops showing "This service is currently unavailable.". Today the assertion after `advanceTimeBy(600)` throws, so the click on `cd_help`, the dial intent, the permission content, the scanner and the groups tile are never exercised. The report shows one red test whose name mentions tiles and routes. After the split, the same fault turns only the banner test red, and the other scenarios still report their own results.

There is a second cost, which is that each stage starts from whatever the previous one left behind. The QR stage begins after a banner and a help sheet have been on screen, and the groups stage begins after a group has been opened and closed. A failure late in the chain could come from an earlier stage, and nobody can run just that stage to find out. If every scenario starts from a fresh launch, that doubt goes away.

I considered keeping one method and collecting failures with something like an error collector. That would report more than one failure, but the later stages would still run on a screen left in an unknown state by the failed one, so their results would mean little. Separate test methods are what the file already uses for the closing scanner and for the scrolling tiles, so the split follows a pattern that is already there.

Splitting means that more tests need the same opening steps: sign in, grant permissions, launch the dashboard and settle for 12000. Those steps already appear in each of the three tests, and copying them into every new one would be worse. Signing in and granting permissions need nothing back, so they go into a `@Before` method. The launch returns the scenario that the tests need for `onActivity` and `close`, so it becomes a small private function that launches, settles and hands the scenario back. Its return type is inferred, so it stays whatever `AppLaunch.launch` gives today.

The pull on the QR handle is the other repeated step: a `swipeDown` of 600f over 600 ms, followed by a settle of 2000. The permission scenario, the filming scenario and the closing scanner all need it, so it gets a private function too. The gesture and the wait keep their present values, because I do not want to change how the overlay is opened while I rearrange the tests around it.

The permission scenario needs care over order. `AppLaunch.grantPermissions()` now runs before every test, while this scenario needs the camera denied. The present code already denies it through the shadow application after the launch and just before the pull, and I keep that order. The first assertion therefore still sees the camera request and no "Scan QR Code".

The filming scenario no longer passes through the permission dialog, so it has to reach the scanner directly. The closing-scanner test already does this: with permissions granted, a pull on the handle is expected to show "Scan QR Code". I assert that same text before anything is filmed, so that if the overlay fails to open, the test says so instead of failing later while it waits for the group. The blank frame and the group's code stay together in one test, because the pair shows that the scanner goes on reading after a frame without a code.

Separating the stages would silently lose one thing. Today the groups tile is tapped right after the back press from the scanned group, so that tap also proves that back returns to the dashboard. Once the groups tile has its own test, nothing would check this. I therefore end the filming scenario with an assertion that the "شارژ خودرو" tile exists after the back press. The banner scenario finds that tile by the same content description, so it is a reliable sign of the dashboard.

Two existing checks can also be sharper. After the camera is granted, the test only asks that "Scan QR Code" is on screen. If the texts held both "Camera access is required to scan QR codes." and "Scan QR Code", the present assertion would pass even though the permission content was still showing. The new condition also requires the permission text to be absent, so the same list fails. This mirrors the assertion made before the grant, which already requires one text and excludes the other.

The other check concerns the banner. The present test shows that the message is there after the tap but not that the tap brings it up. A dashboard that always displayed "This service is currently unavailable." would pass. The tiles test already reads the texts of the untouched dashboard, so it can assert there that the message is missing. Together with the banner test, that ties the message to the tap.

The held clock stays inside the banner scenario. `autoAdvance` is switched off before the tap, the clock advances by 600, the texts are read, and `autoAdvance` is switched back on before the scenario closes. The comment explaining why the clock is held, namely that the countdown would hide the bar, stays next to that code. The help sheet scenario keeps its settle of 1500 after the dial intent is checked, so the sheet has the same time to finish before the activity is closed.

The price is more launches: eight tests instead of three, each settling for 12000 on the dashboard. That wait probably runs mostly on the test clock, but the class will still take somewhat longer. I accept this because the result points at the broken feature. What is also lost is incidental coverage of stages following one another, such as pulling the QR handle after a help sheet has been open, but no assertion was ever written about that.

The assertions that exist today all survive, either unchanged or with a stricter condition, and the texts, the dial action and number, and the group lookup stay as they are. The new tests depend on nothing from each other, so their order does not matter. Apart from the import for `@Before`, the work needs only calls that the file already makes and `assertExists` on a node that it already finds.

@@ -26,6 +26,7 @@
 import ir.ralbeto.app.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,49 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theDashboardShowsItsTilesAndRoutesThem() {
+    @Before
+    fun signInWithPermissions() {
         AppLaunch.signIn()
         AppLaunch.grantPermissions()
-        val scenario = AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/dashboard"))
-        AppLaunch.settle(rule, 12000)
-        var texts = AppLaunch.screenTexts(rule)
+    }
+
+    /** Launches the app on the dashboard and waits until it stands. */
+    private fun launchDashboard() =
+        AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/dashboard")).also { AppLaunch.settle(rule, 12000) }
+
+    /** Pulls the QR handle down until its overlay is open. */
+    private fun pullQrHandle() {
+        rule.onNodeWithContentDescription("Open QR code scanner").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 600) }
+        AppLaunch.settle(rule, 2000)
+    }
+
+    @Test
+    fun theDashboardShowsItsTiles() {
+        val scenario = launchDashboard()
+        val texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), texts.containsAll(listOf("[به اپلیکیشن خوش آمدید]", "شارژ کیف پول", "پارکینگ", "جدید", "گروه‌ها", "شارژ خودرو")))
 
-        // The disabled tile shows its banner (the clock is held, so the bar is read before its countdown hides it).
+        // No banner stands before a disabled tile is tapped.
+        assertTrue(texts.toString(), "This service is currently unavailable." !in texts)
+        scenario.close()
+    }
+
+    @Test
+    fun aDisabledTileShowsItsBanner() {
+        val scenario = launchDashboard()
+        // The clock is held, so the bar is read before its countdown hides it.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithContentDescription("شارژ خودرو").performClick()
         rule.mainClock.advanceTimeBy(600)
-        texts = AppLaunch.screenTexts(rule)
+        val texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), "This service is currently unavailable." in texts)
         rule.mainClock.autoAdvance = true
+        scenario.close()
+    }
 
-        // The help sheet calls the support number of the config.
+    @Test
+    fun theHelpSheetCallsTheSupportNumberOfTheConfig() {
+        val scenario = launchDashboard()
         rule.onNodeWithContentDescription("cd_help").performClick()
         AppLaunch.settle(rule, 1500)
         rule.onNodeWithText("Call").performClick()
@@ -66,13 +92,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02100000000", dial.dataString)
         AppLaunch.settle(rule, 1500)
+        scenario.close()
+    }
 
+    @Test
+    fun theQrOverlayAsksForTheCameraPermissionFirst() {
+        val scenario = launchDashboard()
         // Pulling the QR handle without the camera permission opens the overlay's permission content;
-        // once the system dialog grants it, the scanner shows.
+        // once the system dialog grants it, the scanner shows in its place.
         shadowOf(AppLaunch.context as Application).denyPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithContentDescription("Open QR code scanner").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 600) }
-        AppLaunch.settle(rule, 2000)
-        texts = AppLaunch.screenTexts(rule)
+        pullQrHandle()
+        var texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), "Camera access is required to scan QR codes." in texts && "Scan QR Code" !in texts)
         shadowOf(AppLaunch.context as Application).grantPermissions(Manifest.permission.CAMERA)
         scenario.onActivity {
@@ -81,6 +111,15 @@
         }
         AppLaunch.settle(rule, 2000)
         texts = AppLaunch.screenTexts(rule)
+        assertTrue(texts.toString(), "Scan QR Code" in texts && "Camera access is required to scan QR codes." !in texts)
+        scenario.close()
+    }
+
+    @Test
+    fun aFilmedGroupLinkOpensTheGroup() {
+        val scenario = launchDashboard()
+        pullQrHandle()
+        var texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), "Scan QR Code" in texts)
         // The camera films a frame without a code: nothing opens. Then a QR code of a group's link: the group opens.
         CameraDevice.film(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
@@ -94,23 +133,25 @@
         assertTrue(texts.toString(), "Scan QR Code" !in texts)
         scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         AppLaunch.settle(rule, 2000)
+        // Back from the group, the dashboard stands again.
+        rule.onNodeWithContentDescription("شارژ خودرو").assertExists()
+        scenario.close()
+    }
 
-        // The groups tile opens my groups.
+    @Test
+    fun theGroupsTileOpensMyGroups() {
+        val scenario = launchDashboard()
         rule.onNodeWithContentDescription("گروه‌ها").performClick()
         AppLaunch.settle(rule, 4000)
-        texts = AppLaunch.screenTexts(rule)
+        val texts = AppLaunch.screenTexts(rule)
         assertTrue(texts.toString(), "کارکنان مجتمع ونک" in texts)
         scenario.close()
     }
 
     @Test
     fun aCodeFilmedWhileTheScannerClosesOpensNothing() {
-        AppLaunch.signIn()
-        AppLaunch.grantPermissions()
-        val scenario = AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/dashboard"))
-        AppLaunch.settle(rule, 12000)
-        rule.onNodeWithContentDescription("Open QR code scanner").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 600) }
-        AppLaunch.settle(rule, 2000)
+        val scenario = launchDashboard()
+        pullQrHandle()
         assertTrue(AppLaunch.screenTexts(rule).toString(), "Scan QR Code" in AppLaunch.screenTexts(rule))
         // Closed, the scanner slides out for 460 ms; a group's code the camera films meanwhile is not opened.
         rule.mainClock.autoAdvance = false
@@ -129,10 +170,7 @@
 
     @Test
     fun theLastTilesScrollClearOfTheBottomBar() {
-        AppLaunch.signIn()
-        AppLaunch.grantPermissions()
-        val scenario = AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/dashboard"))
-        AppLaunch.settle(rule, 12000)
+        val scenario = launchDashboard()
         // Scrolled to its end, the dashboard's last row of tiles stands above the floating bottom bar.
         rule.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasContentDescription("شارژ خودرو")))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
